This class plays two roles: the settings scaffold body and the vault list's top bar. Which one an instance plays is only implied by which fields happen to be null. Nothing stops an instance from being run in the wrong shape. A top-bar instance run as the scaffold body draws a settings body with false flags, a null toggle and a help action that breaks when tapped. A settings instance run as the top bar hands nulls to the top bar. Each instance should know its role, and running it in the other shape should fail at once with a clear message.

The class implements both Function3 and Function2, and the two constructors each fill one half of the fields. The nine-argument constructor keeps monitor, onAction and sortSheet and sets the settings fields to false or null. The five-argument constructor does the reverse. Neither invoke looks at which constructor built the instance. The three-argument invoke goes straight to the composer's skip check and, if it runs, builds the help callback over helpDialogState and calls SettingsPanes.scaffoldContent with visible, largeScreen, enabled and onToggle. The two-argument invoke calls VaultScreenPanes.vaultTopBar with sortSheet and onAction and passes 0 as the changed flags.

The cause is that the role lives only in the pattern of nulls. Every TopBarContent is a Function3, so any generic dispatcher that sees one has to guess which invoke to call. One caller, ComposeLambdas, tells them apart by testing whether monitor is non-null. That works only while the vault screen always passes a real monitor. If it ever passes null, a top-bar instance takes the three-argument path and nothing complains.

Here is what happens today for a top-bar instance invoked with three arguments and changed flags of 0. The mask gives 0, which is not 16, so shouldExecute(true, 0) is asked. If it agrees, scaffoldContent runs with visible false, largeScreen false, enabled false and onToggle null, and the result is a blank-looking settings body. The onHelp lambda is created without complaint because it only reads helpDialogState when tapped, so the null pointer failure comes later, far from the cause. The reverse case is just as quiet: a settings instance invoked with two arguments calls vaultTopBar(null, null, composer, 0).

I want each instance to carry its role explicitly, fixed by the constructor that built it. I'll add a small nested enum with SETTINGS_CONTENT and VAULT_TOP_BAR, and a public final role field. The five-argument constructor sets SETTINGS_CONTENT and the nine-argument one sets VAULT_TOP_BAR. Each invoke first checks that the role matches its own shape. On a mismatch it throws an IllegalStateException whose message names both the role the instance was built with and the role it was invoked as. With the new lines, the top-bar instance invoked with three arguments and flags 0 throws "TopBarContent was built as VAULT_TOP_BAR but invoked as SETTINGS_CONTENT" before the composer is touched. The settings instance invoked with two arguments throws the mirrored message.

I considered deriving the role from the existing nulls, for example treating monitor != null as the top bar, the way ComposeLambdas does. That would make the class inherit the same guess it is meant to remove. A field written by the constructor cannot disagree with how the instance was made. I also considered splitting the class into two, but SettingsScreensKt and VaultScreenContent2 construct it directly and ComposeLambdas tests instanceof TopBarContent, so the single class and both constructor signatures have to stay.

The check sits at the very top of each invoke, before ComposerImpl.unwrap and before shouldExecute. A misrouted call therefore fails no matter what the changed flags say. Even flags of 16, which would otherwise skip the group and hide the mistake, now throw. I think that is right: a wrong dispatch is a program error, not something recomposition should paper over. For correctly built instances nothing changes. The skip condition, the flags forwarded to shouldExecute, the help callback, and the constant 0 passed to vaultTopBar all stay as they are.

The comments have to follow. The header comment gains a sentence saying the constructor also records the role and that each invoke refuses the other shape. The comment above the help callback currently warns that it needs the five-argument constructor's non-null state. It now says the role check guarantees that state, because the callback can no longer be built on a top-bar instance. The nine-argument constructor's Javadoc about which arguments are kept stays true. The monitor field stays public and is still set from the argument, so ComposeLambdas' test gives exactly the same answer as before.

As for edge cases, the role is final and set in both constructors, so it is never null and the comparison cannot fail on it. The exception message uses the enum names, so it reads the same every time. One case changes behaviour, and that is deliberate. Suppose the vault screen ever passes a null monitor, so ComposeLambdas routes the top bar to the three-argument path. Today that would quietly draw an empty settings body. Now it throws, which points straight at the routing.

A test should build one instance with each constructor and assert its role. It should also check that invoking a settings instance with two arguments, and a top-bar instance with three arguments and flags of 0 and of 16, each throw IllegalStateException with the expected message. Finally, it should confirm that the matching invoke still reaches scaffoldContent or vaultTopBar as before.

@@ -4,6 +4,9 @@
  * one fills the settings fields and leaves monitor, sortSheet and onAction null; the nine-argument
  * one does the reverse. The three-argument invoke runs behind the composer's skip check. The
  * two-argument invoke hands the sort sheet and action straight to VaultScreenPanes.vaultTopBar.
+ * The constructor also records which of the two lambdas the instance is in role; each invoke checks
+ * it before anything else and throws IllegalStateException when the instance is called in the
+ * other shape, instead of running with the other half's false or null fields.
  */
 package unnamed;
 
@@ -23,6 +26,23 @@
     public final CropState sortSheet;
     public final Action onAction;
 
+    /** Which of the two lambdas an instance stands for; fixed by the constructor used. */
+    public enum Role {
+        /** Built by the five-argument constructor: the settings scaffold body, a Function3. */
+        SETTINGS_CONTENT,
+        /** Built by the nine-argument constructor: the vault list's top bar, a Function2. */
+        VAULT_TOP_BAR
+    }
+
+    /** The lambda this instance stands for; the invoke of the other shape refuses to run. */
+    public final Role role;
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("TopBarContent was built as " + role + " but invoked as " + expected);
+        }
+    }
+
     /**
      * Of the nine arguments, only monitor, onAction and sortSheet are kept; the settings fields
      * stay false or null.
@@ -37,6 +57,7 @@
         this.monitor = monitor;
         this.sortSheet = sortSheet;
         this.onAction = onAction;
+        this.role = Role.VAULT_TOP_BAR;
     }
 
     public TopBarContent(boolean visible, boolean largeScreen, Function1 onToggle, boolean enabled, MutableState helpDialogState) {
@@ -48,18 +69,21 @@
         this.monitor = null;
         this.sortSheet = null;
         this.onAction = null;
+        this.role = Role.SETTINGS_CONTENT;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        // A top-bar instance has no settings state; fail here rather than draw an empty body.
+        requireRole(Role.SETTINGS_CONTENT);
         androidx.compose.runtime.Composer real = ComposerImpl.unwrap(composer);
         int flags = (Integer) changed;
         // The body runs unless the flags have bit 4 (0x10) set with bit 0 clear. For example,
         // flags 16 gives 16 and the group is skipped, while 17 or 0 runs it; bit 0 goes on as the
         // second argument.
         if (real.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            // The help callback is rebuilt on each run and only writes TRUE to helpDialogState, so
-            // it needs the five-argument constructor's non-null state.
+            // The help callback is rebuilt on each run and only writes TRUE to helpDialogState; the
+            // role check above guarantees the five-argument constructor's non-null state.
             Function0<kotlin.Unit> onHelp = () -> {
                 helpDialogState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
@@ -73,6 +97,8 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // A settings instance has no sort sheet or action; fail here rather than pass nulls on.
+        requireRole(Role.VAULT_TOP_BAR);
         // The changed flags are passed as 0 whatever the caller gave.
         VaultScreenPanes.vaultTopBar(sortSheet, onAction, ComposerImpl.unwrap(composer), 0);
         return kotlin.Unit.INSTANCE;
